The transaction dialogs give no useful trace when they go wrong. The selected-transaction dialog prints its type and date straight to standard output with no context. The dialog shown after saving reports nothing about which row it loaded, which balance it computed or which budget keys it tried. When a transfer account or saved transaction cannot be found, the app fails on a bare cursor read that names no value. We want proper tagged log output from both dialogs that says what was looked up, what was found and what was missing. Behaviour, results and failures must stay exactly as they are.

The only diagnostics in this class today are two bare System.out.println calls in showSelectedTransDetail. They print transType and dateString on separate lines with no prefix. In logcat they turn up as untagged System.out lines that cannot be filtered, and on their own they do not say which dialog wrote them, which cursor row was used, or whether the date came from column 7 or column 8. A maintainer hunting a bad date has to guess all of that.

The rest of the transaction code is silent, and that hides several failures that follow from how the code works. In showSelectedTransDetail the transfer column may hold either a numeric id or an account name. The code picks accountGenericCursor("_id", ...) or accountGenericCursor("one", ...) to match, calls moveToFirst without looking at the result, and reads getString(1). If the stored value matches no account, for example a transfer to an account that has since been deleted, that read throws a cursor index exception. The exception does not say which value failed or which lookup column was used.

showNewTransDetail has the same weakness when fetchSingleTransaction(rowId) returns no row. It is quieter still about the budget part. It builds a composite key such as categoryBudgetName + "Budget" + payExp + "Category" and queries with it. When nothing matches, the whole budget section is skipped without a trace. A user who set up a budget and sees no budget line after saving has nothing to go on, even though the usual cause is a key that does not match, such as a category spelled differently or the wrong income or expense type.

I want android.util.Log with one class tag, since every Android developer filters on a tag. That means one new import and a private static final TAG field. The field is private, so no caller can come to rely on it, and no public name changes. I use debug level for normal tracing and warning level for the two cases where a lookup returns nothing just before a read that needs a row.

In showSelectedTransDetail I replace the two println calls with one Log.d line. It gives transType, crsr.getPosition(), the date column chosen and the raw dateString. The column is worked out with the same transType.equalsIgnoreCase("Bill") test the code already uses to choose between 7 and 8, so the log cannot disagree with the read. getPosition is a plain Cursor accessor and does not move the cursor, which matters because the code goes on reading crsr afterwards.

For the transfer lookup I turn the bare getTransAccountName.moveToFirst() into if(!getTransAccountName.moveToFirst()) with a Log.w inside. The warning names transAccountId and the lookup column, recomputed with the same GeneralMethods.isNumeric test. After the read, a Log.d records what the value resolved to. I do not add a fallback or catch the exception, because the task is diagnostics and the exception that reaches the caller has to stay the same. The warning simply lands in the log just before it. A short comment next to the warning says so, so nobody mistakes the check for a guard.

showNewTransDetail gets the same treatment for fetchSingleTransaction. Then one Log.d line lists the fields it read by position: account, category, subcategory, type and transfer. Those five values drive every later query, so a single line explains the rest of the dialog. I also log the account balance right after it is copied out of GeneralMethods.CurrentBalance and before the existing line zeroes it. That keeps the value logged the same one that is displayed.

For each budget lookup I pull the composite key into a local variable, catBudgetKey or subcatBudgetKey. The query and the log then use the same string, and the log cannot drift from what was actually sent. I could have logged a second copy of the concatenation, but that invites exactly that drift. The existing moveToFirst becomes if(!...moveToFirst()) with a debug line naming the key that matched nothing. It is debug rather than warning because having no budget is a normal state. The existing if(!...isAfterLast()) test stays as it is.

That check agrees with the current behaviour. moveToFirst returns false only for an empty cursor, and that is exactly when isAfterLast is true straight after the call. So the new branch fires in exactly the cases where the budget section is skipped today. When a budget does match, a debug line right after getDouble(5) records the key, the total and the raw strings from columns 6 and 7, which are the inputs passed to adjustBudgetCalendars. I log those strings rather than GMCalendar1 and GMCalendar2, because reading the raw columns needs no assumption about the static calendars, and the raw strings are what someone would compare against the budget setup.

I leave the transfer balance, the spent totals and the button handlers without logging. Those values are already on screen, and each handler's only job is to write WhichButton and click the caller's button, or, in showNewTransDetail, to long-click EditTransactionActivity.ConfirmButton, so logging there would add noise rather than diagnosis. The existing comments stay accurate. The composed key is still the lookup key for the budget rows, the "no budget" case still leaves the rows at their layout visibility, and the description of the subcategory steps still holds.

Here is what the change gives for two inputs. Take a saved expense in category "Food" with no such budget. Today the dialog shows only account lines and logs nothing. With the change it also logs "showNewTransDetail: no category budget matches key FoodBudgetExpenseCategory", and the screen stays the same. Now take a transfer whose column 15 holds "42" when no account with that id exists. Today getString(1) throws with no mention of 42. With the change, a warning naming value 42 and lookup column _id is written first, and then the same exception is thrown.

There is little to test for behaviour, because nothing observable changes apart from log output. A check should confirm that WhichButton values, dialog contents and thrown exceptions are the same as before for a normal transaction, a bill and a transfer. A Robolectric-style test that captures log output could pin the missing-budget debug line and the missing-transfer warning. Callers such as DetailTransactionList and WidgetShowInfoActivity pass positioned cursors and read WhichButton afterwards, and they are unaffected because no signature or result changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 */
 	public static String CheckBox;
 	public static String OKClicked;
+	/**
+	 * Log tag for the diagnostics written by the transaction dialogs.
+	 */
+	private static final String TAG = "GeneralDialogs";
 	/**
 	 * Instance used for the non-static helpers getAccountTotal, adjustBudgetCalendars and
 	 * testBudgetDate.
@@ -302,8 +307,10 @@
 		else{
 			dateString = crsr.getString(8);
 		}
-		System.out.println(transType);
-		System.out.println(dateString);
+		// Records which row and date column the dialog is built from, so a wrong or unreadable
+		// date can be traced back to the cursor position and transaction type.
+		Log.d(TAG, "showSelectedTransDetail: transType=" + transType + ", row=" + crsr.getPosition()
+				+ ", date column=" + (transType.equalsIgnoreCase("Bill") ? 7 : 8) + ", dateString=" + dateString);
 		// Loads the date preference on first use so getReadableDate has a format to work with.
 		if(GeneralMethods.APrefTwo == null){
 			GeneralMethods.getAPrefs(ctxt);
@@ -340,8 +347,14 @@
 			else{
 				getTransAccountName = DbHelper.accountGenericCursor("one", transAccountId);
 			}
-			getTransAccountName.moveToFirst();
+			if(!getTransAccountName.moveToFirst()){
+				// The read below still fails on an empty result; this warning names the value that
+				// matched no account so the broken transfer link can be found.
+				Log.w(TAG, "showSelectedTransDetail: no account found for transfer value " + transAccountId
+						+ " (looked up by " + (GeneralMethods.isNumeric(transAccountId) ? "_id" : "one") + ")");
+			}
 			transAccountString = getTransAccountName.getString(1);
+			Log.d(TAG, "showSelectedTransDetail: transfer value " + transAccountId + " resolved to " + transAccountString);
 			getTransAccountName.close();
 			DbHelper.close();
 			accountTransfer.setText(" " + transAccountString);
@@ -402,17 +415,24 @@
 		WalletDbAdapter DbHelper = new WalletDbAdapter(ctxt);
 		DbHelper.open();
 		Cursor fetchTInfo = DbHelper.fetchSingleTransaction(rowId);
-		fetchTInfo.moveToFirst();
+		if(!fetchTInfo.moveToFirst()){
+			// The column reads below still fail on a missing row; this records which id was asked
+			// for before they do.
+			Log.w(TAG, "showNewTransDetail: no transaction found for rowId " + rowId);
+		}
 		String accountName = fetchTInfo.getString(1);
 		String categoryBudgetName = fetchTInfo.getString(10);
 		String subcategoryBudgetName = fetchTInfo.getString(11);
 		String payExp = fetchTInfo.getString(13);
 		String transferAccountName = fetchTInfo.getString(15);
 		fetchTInfo.close();
+		Log.d(TAG, "showNewTransDetail: rowId=" + rowId + ", account=" + accountName + ", category=" + categoryBudgetName
+				+ ", subcategory=" + subcategoryBudgetName + ", type=" + payExp + ", transfer=" + transferAccountName);
 		// getAccountTotal returns its result through the static CurrentBalance, which is read and
 		// then zeroed before the transfer account's total is fetched the same way.
 		GMethods.getAccountTotal(ctxt, accountName, null, null);
 		double accountBalance = GeneralMethods.CurrentBalance;
+		Log.d(TAG, "showNewTransDetail: balance of " + accountName + " is " + accountBalance);
 		GeneralMethods.CurrentBalance = 0;
 		accountNameValueText.setText(accountName);
 		accountBalanceValueText.setText(GeneralMethods.CurFormatter.format(accountBalance));
@@ -434,12 +454,17 @@
 		double catBudgetTotal;
 		// Budget rows are looked up by a composed key. For example, category "Food" with type
 		// "Expense" gives "FoodBudgetExpenseCategory".
-		Cursor catBudgetCursor = DbHelper.accountGenericCursor("eight", categoryBudgetName + "Budget" + payExp + "Category");
-		catBudgetCursor.moveToFirst();
+		String catBudgetKey = categoryBudgetName + "Budget" + payExp + "Category";
+		Cursor catBudgetCursor = DbHelper.accountGenericCursor("eight", catBudgetKey);
+		if(!catBudgetCursor.moveToFirst()){
+			Log.d(TAG, "showNewTransDetail: no category budget matches key " + catBudgetKey);
+		}
 		// When no budget matches, its rows stay at their layout visibility and no totals are
 		// computed.
 		if(!catBudgetCursor.isAfterLast()){
 			catBudgetTotal = catBudgetCursor.getDouble(5);
+			Log.d(TAG, "showNewTransDetail: category budget " + catBudgetKey + " total=" + catBudgetTotal
+					+ ", period columns 6=" + catBudgetCursor.getString(6) + ", 7=" + catBudgetCursor.getString(7));
 			// Runs before the loop below, which tests each transaction against the static
 			// GMCalendar1 and GMCalendar2. Its inputs are the current time and columns 6 and 7 of
 			// the budget row.
@@ -471,10 +496,15 @@
 		double subcatBudgetTotal;
 		// Same steps for the subcategory budget, using the "SubCategory" key suffix and the
 		// "eleven" transaction query.
-		Cursor subcatBudgetCursor = DbHelper.accountGenericCursor("eight", subcategoryBudgetName + "Budget" + payExp + "SubCategory");
-		subcatBudgetCursor.moveToFirst();
+		String subcatBudgetKey = subcategoryBudgetName + "Budget" + payExp + "SubCategory";
+		Cursor subcatBudgetCursor = DbHelper.accountGenericCursor("eight", subcatBudgetKey);
+		if(!subcatBudgetCursor.moveToFirst()){
+			Log.d(TAG, "showNewTransDetail: no subcategory budget matches key " + subcatBudgetKey);
+		}
 		if(!subcatBudgetCursor.isAfterLast()){
 			subcatBudgetTotal = subcatBudgetCursor.getDouble(5);
+			Log.d(TAG, "showNewTransDetail: subcategory budget " + subcatBudgetKey + " total=" + subcatBudgetTotal
+					+ ", period columns 6=" + subcatBudgetCursor.getString(6) + ", 7=" + subcatBudgetCursor.getString(7));
 			GMethods.adjustBudgetCalendars(ctxt, currentCal.getTime(), subcatBudgetCursor.getString(6), subcatBudgetCursor.getString(7));
 			TextView subcategoryBudgetNameText = (TextView) dialogLayout.findViewById(R.id.alert_at_subcategory_budget_name);
 			TextView subcategoryBudgetNameValueText = (TextView) dialogLayout.findViewById(R.id.alert_at_subcategory_budget_name_value);
